Showing the guide pages more than once from the same Navigations object goes wrong. The second guide's dots no longer follow its pages, because the dots of the earlier guide still count. If the earlier guide is still up, it stays underneath and its button can no longer take it away, so the user is stuck behind it.

Each call to addIndicator should start clean: an earlier guide disappears without its callback being told, and the dots match the new pages. A click from a guide that is already gone should do nothing, including notifying the callback again.

Navigations keeps the state of its guide in fields: mRootView, mLayout and the list mDots. addIndicator begins by assigning the new root to mRootView and a new FrameLayout to mLayout, without looking at what those fields held before. That is fine for the first guide an object shows. On a second call the reference to the earlier layer is simply overwritten, and mDots, a final list created once with the object, still holds the earlier dots.

The dots fail even when the first guide was finished properly. remove detaches the layer and sets mLayout to null, but leaves mDots alone. selectDot works by page position, so leftovers at the front of the list shift everything. Take a first guide of three pictures, closed by its button, and then a second one of three. The list then has six entries, the new row sits at indexes 3 to 5, and pages 0 to 2 address the old, detached dots. No dot of the visible row is ever marked. Once remove empties the list, the second guide has three entries at indexes 0 to 2 and each page marks its own dot.

The other failure appears when the first guide, call it A, is still up as a second one, B, is added to the same root. Today mLayout points at B, and A stays attached beneath it. A click in B removes B, sets mLayout to null and tells the callback. Now A is in view, and a click there calls remove with mLayout null: nothing is detached, the callback is told a second time, and A stays where it is. With the new behaviour A is taken away before B is created, so one click in B clears the root and the callback hears exactly once.

I want the cleanup at the top of addIndicator, and its order matters. remove uses mRootView as well as mLayout, so it has to run before either is reassigned; otherwise a guide moved to a different root would be looked for in the wrong parent. On a fresh object both fields are null and the list is empty, so the extra call has no effect there.

The click callback needs its own check, because the anonymous ClickCB acts on whatever mLayout is at that moment and not on the layer it was created for. A click already on its way when the layer goes could take down the guide that replaced it, or notify the callback again after the guide is finished. I capture the layer in a final local and return early when mLayout is no longer that layer. After a normal click mLayout is null, so a repeated click from the same layer is ignored too. That is a small change a callback can notice, and it is the right one, since the guide is finished only once.

An alternative is to move the layer and the dots entirely into locals of addIndicator, so that guides never share anything. That would cure the dots, but two calls on one root would still stack two full-size layers, and the user would have to dismiss both. The fields already describe a single guide per object, so replacing the earlier one fits the class better. Rejecting a second call with an exception would only turn a usable call into a crash.

SplashControl passes in a new Navigations, calls addIndicator and only then sets the callback. Its single guide goes through the same steps as before, and the callback is still read at click time, so that order keeps working. Replacing a guide does not call mNavigationCB, because nobody has pressed the button; I state that in the method comment.

A test should call addIndicator twice on one root and find a single layer there, then repeat it with two roots and find the first empty. It should also close a guide, show another and check which dot is marked on each page, ideally with different picture counts. Finally, it should invoke the same click callback twice and expect one notification.

@@ -3,6 +3,8 @@
  * id, in a full-size layer on the given root. Page changes recolour the dots through selectDot.
  * The adapter's click callback removes the layer and then tells mNavigationCB. That field is read
  * only when the click arrives, so setNavigationCB may be called before or after addIndicator.
+ * There is one guide at a time per object: addIndicator first takes away the layer and the dots of
+ * an earlier call, and a click from a layer that is already gone is ignored.
  */
 package net.obbelor.boedutea.function.banner;
 
@@ -37,16 +39,31 @@
 	 */
 	private NavigationCallBack mNavigationCB;
 	private FrameLayout mRootView;
+	/**
+	 * The layer of the guide on the screen, or null while there is none.
+	 */
 	private FrameLayout mLayout;
+	/**
+	 * The dots of that guide in page order; selectDot finds a dot by the position of its page.
+	 */
 	private final List<View> mDots = new ArrayList<View>();
 
 	public void setNavigationCB(NavigationCallBack cb) {
 		this.mNavigationCB = cb;
 	}
 
+	/**
+	 * Shows the guide on the given root. A guide that this object still shows, on the same root or
+	 * on another one, is replaced; the NavigationCallBack is not told about that, as nobody has
+	 * clicked.
+	 */
 	public void addIndicator(FrameLayout rootView, Activity activity, List<Integer> imageIds) {
+		// This has to come before the fields are set: remove needs the root and the layer of the
+		// earlier guide.
+		remove();
 		mRootView = rootView;
-		mLayout = new FrameLayout(activity);
+		final FrameLayout layer = new FrameLayout(activity);
+		mLayout = layer;
 
 		ViewPager pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
@@ -54,6 +71,11 @@
 		adapter.registCB(new BannerAdapter.ClickCB() {
 			@Override
 			public void clickCB(int i) {
+				// A late click from a layer that is already gone must neither take away a newer
+				// guide nor tell the callback once more.
+				if (mLayout != layer) {
+					return;
+				}
 				// The layer is removed first, so the callback runs with the guide already off the
 				// screen.
 				remove();
@@ -115,5 +137,8 @@
 			mRootView.removeView(mLayout);
 		}
 		mLayout = null;
+		// The dots go with their layer. Left in the list, they would take the first positions and
+		// the dots of the next guide would no longer match its pages.
+		mDots.clear();
 	}
 }
